The status line of a client card cannot be relied on when no payment state is given. A phone declared in the layout never appears, and neither does one assigned to phone until setPaymentState runs again. That call shows it without the plus, and with no phone it leaves the previous text standing.

A known payment state should win; otherwise the line shows the latest number, with exactly one leading plus, or is empty. Numbers passed to getPhone should be remembered, even alongside a payment state. phone should keep the layout's number. Cards declaring neither attribute must still start with "Не оплачено".

The status line has two writers that do not know about each other. setPaymentState computes a text and assigns it to binding.paymentState, and getPhone assigns "+$num" to the same view. Neither records what it was told, so the line holds whatever the last successful write left there. The phone property sits beside them and is shown only when setPaymentState receives null.

The layout path shows the problem most clearly. getPhone writes only when payed is null, but the attribute code passes it the result of getBoolean, which is never null. The number from cpvPhone is therefore always ignored. Before getPhone runs, setPaymentState has already put "Не оплачено" on the line, because a missing cpvPaymentstate is read as false. The init block then sets phone to an empty string, so the number cannot be read back from the property either.

Reading the number with getInt is a second fault in the same place. A phone such as 79990000000 has eleven digits, while the largest Int is 2147483647. getString is the right call here, because TypedArray also converts a value stored as an integer to its decimal string. I still have to check the format under which cpvPhone is declared: if it accepts only integers, a full number cannot be written in a layout until that declaration is widened.

The runtime path has a gap as well. When setPaymentState gets null and phone is empty, res is empty and the text is not touched. getPhone with an empty num does nothing either. The view is held by the item bindings for group training and personal training clients, so it probably sits in list rows that are reused. A row that showed "Не оплачено" for one client then keeps that text for the next client, who has neither a payment state nor a phone.

I want the line to be a function of two stored values. A private nullable Boolean named paid holds the payment state, and phone holds the number. One function, renderStatus, turns them into text: false and true give the two existing payment texts, and null gives the phone or an empty string. Every entry point updates the fields and lets renderStatus write the line, so a leftover text can no longer outlive the data it came from.

A smaller fix would be to pass null to getPhone from the attribute code when the payment attribute is missing. That would display a layout number, but the two writers would stay independent. A later setPaymentState(null) would still look at a phone property that getPhone never fills, and stale text in a reused row would remain. Since both faults come from the missing state, storing it is worth the larger change.

For layouts I need to tell a missing payment attribute from one set to false, and hasValue does that. If cpvPaymentstate is declared, its value is used, so a card with both attributes keeps showing the payment text. If it is absent and cpvPhone has a non-empty value, the state is null and the phone appears. If neither is present, the state is false, which keeps "Не оплачено" as the starting text for plain cards and for cards built in code without attributes.

The plus sign needs one rule. Today getPhone always puts it in front, while setPaymentState(null) shows phone exactly as stored. Once both routes share the stored number, they must agree. I add the plus only when the number does not already start with one, so a number assigned as "+79990000000" does not gain a second plus. This also means that getPhone("+79990000000", null) gives one plus where it currently gives two.

Take a layout with cpvPhone set to the string 79990000000 and no cpvPaymentstate. At present the number does not fit the Int that getInt has to return, and no smaller number would be displayed either, because payed is false. With the stored state, readPaymentState returns null, phone becomes "79990000000", and the line reads "+79990000000". Reading phone afterwards gives the same digits instead of an empty string.

Now take a reused row that shows "Не оплачено" and receives setPaymentState(null) followed by getPhone("", null). Today both calls leave the text alone, so the new client appears unpaid. With the new code the first call sets paid to null and draws whatever number is stored, and the second replaces that number with an empty string, so the line ends up empty. If the second call is getPhone("79990000000", null) instead, the line reads "+79990000000", as it does now.

getPhone needs care when payed is not null. Today it writes nothing then, and callers that follow it or precede it with setPaymentState rely on the payment text staying. I keep the payment state out of that case: only a null payed resets paid, while the number is stored in either case. With paid equal to true the line still shows the payment text, and the number appears once the state is cleared. The method's name suggests a getter, but I leave its name and signature alone because callers may use them.

Giving phone a custom setter has two consequences to check. The initializer writes the backing field directly, so renderStatus does not run during property initialization, and by the time init runs, binding, paid and phone are all set. Code that assigns phone while paid is null now sees the line change immediately. This is wanted, since otherwise the property and the line would disagree until the next setPaymentState call.

A test should inflate cards with each combination of the two attributes and compare binding.paymentState.text and phone. It should also drive one instance through a reuse sequence: paid, then null with a number, then null with an empty number, expecting the payment text, the number with one plus, and an empty line. Finally, it should run setPaymentState(null) and getPhone(num, null) in both orders and expect the same text, and check that getPhone(num, true) after setPaymentState(true) leaves the payment text in place.

@@ -1,7 +1,8 @@
 /*
  * A client card with a name, an avatar and one status line that shows either the payment state or
  * a phone number. Layout attributes are routed through the same public setters that callers use.
- * Both setPaymentState and getPhone write into paymentState, so whichever runs last sets the text.
+ * The payment state and the phone are stored, and only renderStatus writes the line from them:
+ * a known payment state wins, otherwise the phone is shown, otherwise the line is empty.
  * The setName call from attributes forces bold, and setTextStyle then overrides it. A later call
  * to setName from code makes the name bold again.
  */
@@ -29,15 +30,25 @@
 
     val binding: ClientProfileViewBinding =
         ClientProfileViewBinding.inflate(LayoutInflater.from(context), this, true)
-    var phone: String = ""
+    // Null means that no payment state is known, so the status line belongs to the phone.
+    private var paid: Boolean? = null
 
     /**
-     * Runs after binding and phone are initialized, because it comes after them in declaration
-     * order.
+     * The client's number, with or without a leading plus. A new value reaches the status line at
+     * once, unless a payment state occupies it.
+     */
+    var phone: String = ""
+        set(value) {
+            field = value
+            renderStatus()
+        }
+
+    /**
+     * Runs after binding, paid and phone are initialized, because it comes after them in
+     * declaration order.
      */
     init {
         applyAttributes(attrs)
-        phone = ""
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -48,23 +59,11 @@
             typedArray.apply {
                 setName(getString(R.styleable.ClientProfileView_cpvName))
                 setImage(getString(R.styleable.ClientProfileView_cpvImage))
-                // getBoolean returns false when the attribute is missing, so cards inflated from
-                // XML start with "Не оплачено".
-                setPaymentState(
-                    getBoolean(
-                        R.styleable.ClientProfileView_cpvPaymentstate,
-                        false
-                    )
-                )
+                setPaymentState(readPaymentState())
                 setTextStyle(getString(R.styleable.ClientProfileView_cpvTextStyle))
                 setTextSize(getFloat(R.styleable.ClientProfileView_cpvTextSize, 14f))
-                // The phone is read as an int, so a missing attribute gives "0". The second
-                // argument is always a non-null Boolean, which means getPhone writes nothing in
-                // this call.
-                getPhone(
-                    getInt(R.styleable.ClientProfileView_cpvPhone, 0).toString(),
-                    getBoolean(R.styleable.ClientProfileView_cpvPaymentstate, false)
-                )
+                // The phone is read as a string, because a full number does not fit in an Int.
+                phone = getString(R.styleable.ClientProfileView_cpvPhone).orEmpty()
             }
         } finally {
             typedArray.recycle()
@@ -100,30 +99,23 @@
         binding.name.text = res as CharSequence?
     }
 
+    /**
+     * True and false put the payment text on the status line. Null hands the line over to the
+     * phone, which leaves it empty if there is no number.
+     */
     fun setPaymentState(state: Boolean?) {
-        // Starts from phone so that a null state can show the phone number. If phone is empty, the
-        // text is left unchanged.
-        var res = this.phone
-        when {
-            state == false -> {
-                res = "Не оплачено"
-            }
-            state == true -> {
-                // With true, for example, the text is the currency symbol followed by " Оплачено".
-                res = PaymentSettings.CURRENCY_SYMBOL + " Оплачено"
-            }
-        }
-        if (res.isNotEmpty()) {
-            binding.paymentState.text = res
-        }
+        paid = state
+        renderStatus()
     }
 
     // Номер телефона показывается, только если статус оплаты не задан
     fun getPhone(num: String, payed: Boolean?) {
-        // An example: num "79990000000" with payed null shows "+79990000000".
-        if (num.isNotEmpty() && payed == null) {
-            binding.paymentState.text = "+$num"
+        // An example: num "79990000000" with payed null shows "+79990000000". With a non-null
+        // payed the number is only remembered, and the stored payment state is not changed.
+        if (payed == null) {
+            paid = null
         }
+        phone = num
     }
 
     fun setImage(image_url: String?) {
@@ -136,4 +128,38 @@
                 .override(500).dontAnimate().into(binding.avatarImageView)
         }
     }
+
+    /**
+     * The only place that writes the status line.
+     */
+    private fun renderStatus() {
+        binding.paymentState.text = when (paid) {
+            false -> "Не оплачено"
+            // The text is the currency symbol followed by " Оплачено".
+            true -> PaymentSettings.CURRENCY_SYMBOL + " Оплачено"
+            null -> formatPhone()
+        }
+    }
+
+    private fun formatPhone(): String {
+        // The number may already come with a plus, which must not be doubled.
+        return when {
+            phone.isEmpty() -> ""
+            phone.startsWith("+") -> phone
+            else -> "+$phone"
+        }
+    }
+
+    /**
+     * A declared payment state is used as it is. Without one, a declared phone takes the line, and
+     * a card with neither attribute starts with "Не оплачено".
+     */
+    private fun TypedArray.readPaymentState(): Boolean? {
+        return when {
+            hasValue(R.styleable.ClientProfileView_cpvPaymentstate) ->
+                getBoolean(R.styleable.ClientProfileView_cpvPaymentstate, false)
+            getString(R.styleable.ClientProfileView_cpvPhone).isNullOrEmpty() -> false
+            else -> null
+        }
+    }
 }
